The password reset tests only look at the success dialog, a single malformed address and an unknown address, which leaves gaps. The success case never checks that a request was posted or that the stored password changed. The unknown-address case cannot tell a server refusal from a field refusal. An empty field is never tried. No test shows that a refused address can be corrected and sent again. The dialog lookup is also buried inside the send helper, so no test can assert that no dialog appeared. The reset's behaviour should be covered end to end.

The test class reaches the reset screen through the real login flow. `openReset` types the known user, waits for the password step, taps Forgot password and opens the intent the login started. `send` sets the email on the inner EditText of the `VerizonCustomEditBox`, clicks the send button, then polls the support fragment manager until some `DialogFragment` has a dialog. There are three tests. A known email yields the sent message and a mailed password that signs in. A malformed email shows `email_invalid` and posts nothing. An unknown email yields the `error_90055_body` text, mails nothing, and leaves the known account on its old password.

Each test checks one outcome and leaves nearby facts unchecked. In the success test, signing in with the mailed password is good evidence, but nothing shows that the client posted to the reset endpoint. Nothing shows that the account's stored password is no longer the one it had before, either. Signing in with the mailed password would probably fail if the server had not switched it, but the state is right there, and asserting it directly names the failure more precisely.

The unknown-email test has a subtler hole. Its dialog carries an error body, and `sentPasswords` is empty. A client that refused the address locally and then showed a generic error dialog would pass it just as well as a server that looked the address up and said no. The malformed test already pins down that a bad field posts nothing. Its counterpart is that a well-formed unknown address is posted, and that assertion is missing. With it, the two refusal tests separate the two places a refusal can come from.

An empty field is the most likely thing a user sends by accident, and no test tries it. I do not want to guess which string resource the field shows for empty input. It may be `email_invalid` or some separate required-field message. So the empty case asserts only what must be true whichever message appears: no post to the reset endpoint and no answering dialog.

The "no answering dialog" check exposes an awkwardness in `send`. The search for a showing dialog fragment lives inside the lambda passed to `AppStart.await`, writing into a one-element array. Nothing else can ask whether a dialog is showing. I will lift that loop into its own helper. It returns the dialog fragment whose dialog exists, or null, and keeps the last one in the list exactly as today. `send` then polls that helper, and the new negative checks call it once. The rule "any dialog fragment with a dialog counts, the last wins" stays. I am only moving it and keeping its comment with it.

Setting the field text is now needed outside `send` as well. Today the malformed test repeats the `findViewById` plus `getEditext().setText` pair. A small fill helper takes over that pair, keeping the note that no typing events or focus are involved. Reading a dialog's visible text through `getDialog().getWindow().getDecorView()` appears twice already and will appear again, so that gets a one-line helper too.

A case I care about is recovery. A user types "alex.rivera@", taps send and sees `email_invalid`. They then fix the address and tap send again. If the screen kept some "invalid" flag, or the error blocked the next click, the user would be stuck, and no current test would notice. The new test does exactly that sequence. It asserts the error after the first click, then uses `send` with the known user and expects the sent message, a post to the endpoint, and a mailed password for that user. The request-log check in this test does not need an earlier "nothing posted yet" assertion. The malformed test already pins that down on its own fresh screen.

I considered turning the malformed test into a loop over several bad shapes: no at-sign, no local part, an embedded space. That has a problem on a single screen. Once the first attempt shows `email_invalid`, the error text stays visible, so the "after the tap" assertion for every later shape would pass trivially. Opening a fresh screen per shape means driving the whole login flow repeatedly inside one test, and I am not sure `AppStart.openLogin` is meant for that. The recovery test gives more value for the same effort.

The endpoint string "POST /api/customer-mgmt/password-reset" now appears in five assertions. The known account's original password "Secret123!" appears in two. I will give both private constants next to `USER` so the tests cannot drift apart on a typo. A typo in the negative check would make it pass vacuously. `requests()` is probably a list of strings. The file already calls `contains` on it with that literal, so passing the constant is the same call.

Here are concrete values under the present lines. Sending "nobody.here@example.com" passes if the dialog text contains the 90055 body, `sentPasswords` is empty and the known account's password equals "Secret123!". A client that never posted would pass all three. Under the new lines the same run also needs the request log to contain the reset post, so only a real round-trip passes. For the known user, the present lines accept any run where the sent message shows and the mailed password signs in. The new lines also require the request log entry and a stored password that differs from "Secret123!".

The empty-email test sets the text to "" and clicks send. It then asserts that the request log lacks the reset post and that the dialog helper returns null. Both checks run right after the click. That matches how the malformed test already treats the request log as synchronous with the click. A refusal that posted later, asynchronously, would slip by both tests equally. I accept that here, because the existing negative test takes the same approach. The malformed test also gains the null-dialog assertion, since a field-level refusal should not also pop up a dialog.

The imports need `assertNotEquals` for the password comparison and `assertNull` for the dialog checks, both from `org.junit.Assert` like the others. No check gets looser. The existing assertions stay as they are, apart from using the constants and helpers in place of the repeated expressions, and the file's header comment remains accurate.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest extends FromTheStart {
     private static final String USER = "alex.rivera@example.com";
+    /** The known account's password before any reset. */
+    private static final String PASSWORD = "Secret123!";
+    /** The request log's entry for a post to the reset endpoint. */
+    private static final String RESET_POST = "POST /api/customer-mgmt/password-reset";
 
     /** The login's password step, "Forgot password": the reset screen it opens. */
     private static Activity openReset() {
@@ -52,21 +58,38 @@
         return AppStart.open(next);
     }
 
-    /** Types the email on the reset screen and sends it; returns the dialog that answers. */
-    private static DialogFragment send(Activity reset, String email) {
+    /** Fills the reset email field without sending it. */
+    private static void fill(Activity reset, String email) {
         VerizonCustomEditBox box = reset.findViewById(R.id.et_password_reset_email);
         // Text is set on the inner EditText directly, with no typing events or focus involved.
         box.getEditext().setText(email);
+    }
+
+    /** The dialog fragment on the reset screen whose dialog exists, or null if there is none. */
+    private static DialogFragment showingDialog(Activity reset) {
+        DialogFragment found = null;
+        for (Fragment f : ((FragmentActivity) reset).getSupportFragmentManager().getFragments()) {
+            // Any dialog fragment whose dialog exists counts, and if several do, the last one
+            // in the list is kept.
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                found = (DialogFragment) f;
+            }
+        }
+        return found;
+    }
+
+    /** The text a dialog fragment's dialog shows. */
+    private static String dialogText(DialogFragment answer) {
+        return AppStart.visibleText(answer.getDialog().getWindow().getDecorView());
+    }
+
+    /** Types the email on the reset screen and sends it; returns the dialog that answers. */
+    private static DialogFragment send(Activity reset, String email) {
+        fill(reset, email);
         reset.findViewById(R.id.password_reset_send_btn).performClick();
         DialogFragment[] dialog = new DialogFragment[1];
         AppStart.await(() -> {
-            for (Fragment f : ((FragmentActivity) reset).getSupportFragmentManager().getFragments()) {
-                // Any dialog fragment whose dialog exists counts, and if several do, the last one
-                // in the list is kept.
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    dialog[0] = (DialogFragment) f;
-                }
-            }
+            dialog[0] = showingDialog(reset);
             return dialog[0] != null;
         }, "the reset's answer");
         return dialog[0];
@@ -76,12 +99,15 @@
     public void resetForAKnownEmailMailsAPasswordThatLogsIn() {
         Activity reset = openReset();
         DialogFragment answer = send(reset, USER);
-        assertTrue(AppStart.visibleText(answer.getDialog().getWindow().getDecorView())
-                .contains(reset.getString(R.string.password_email_sent_message)));
+        assertTrue(dialogText(answer).contains(reset.getString(R.string.password_email_sent_message)));
+        // The email was posted to the reset endpoint.
+        assertTrue(AppStart.api.requests().contains(RESET_POST));
         // The server state keeps the new password it mailed, keyed by email; signing in with it
         // proves the reset took effect.
         String mailed = AppStart.api.state().sentPasswords.get(USER);
         assertNotNull(mailed);
+        // The account no longer holds the password it had before the reset.
+        assertNotEquals(PASSWORD, AppStart.api.state().account(USER).password);
 
         Activity home = AppStart.signIn(USER, mailed);
         assertEquals(HomeActivity.class, home.getClass());
@@ -91,26 +117,51 @@
     @Test
     public void aMalformedEmailIsRefusedOnTheFieldBeforeAnyRequest() {
         Activity reset = openReset();
-        VerizonCustomEditBox box = reset.findViewById(R.id.et_password_reset_email);
-        box.getEditext().setText("alex.rivera@");
+        fill(reset, "alex.rivera@");
         // Checked before the tap, so the error asserted below is known to come from sending and
         // not from typing.
         assertFalse(AppStart.visibleText(reset).contains(reset.getString(R.string.email_invalid)));
         reset.findViewById(R.id.password_reset_send_btn).performClick();
         assertTrue(AppStart.visibleText(reset).contains(reset.getString(R.string.email_invalid)));
-        // The request log must hold no post to the reset endpoint.
-        assertFalse(AppStart.api.requests().contains("POST /api/customer-mgmt/password-reset"));
+        // The request log must hold no post to the reset endpoint, and no dialog answers.
+        assertFalse(AppStart.api.requests().contains(RESET_POST));
+        assertNull(showingDialog(reset));
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedBeforeAnyRequest() {
+        Activity reset = openReset();
+        fill(reset, "");
+        reset.findViewById(R.id.password_reset_send_btn).performClick();
+        // Whatever the field shows for empty input, nothing is posted and no dialog answers.
+        assertFalse(AppStart.api.requests().contains(RESET_POST));
+        assertNull(showingDialog(reset));
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentAfterAMalformedOne() {
+        Activity reset = openReset();
+        fill(reset, "alex.rivera@");
+        reset.findViewById(R.id.password_reset_send_btn).performClick();
+        assertTrue(AppStart.visibleText(reset).contains(reset.getString(R.string.email_invalid)));
+        // The refused attempt must not block the next one: the fixed email goes out and is answered.
+        DialogFragment answer = send(reset, USER);
+        assertTrue(dialogText(answer).contains(reset.getString(R.string.password_email_sent_message)));
+        assertTrue(AppStart.api.requests().contains(RESET_POST));
+        assertNotNull(AppStart.api.state().sentPasswords.get(USER));
     }
 
     @Test
     public void anUnknownEmailIsRefused() {
         Activity reset = openReset();
         DialogFragment answer = send(reset, "nobody.here@example.com");
-        String text = AppStart.visibleText(answer.getDialog().getWindow().getDecorView());
+        String text = dialogText(answer);
         // The dialog's text is the assertion message, so a failure shows what was displayed.
         assertTrue(text, text.contains(reset.getString(R.string.error_90055_body)));
+        // Unlike a malformed email, this one was posted, so the refusal comes from the server.
+        assertTrue(AppStart.api.requests().contains(RESET_POST));
         assertTrue(AppStart.api.state().sentPasswords.isEmpty());
         // The known account's password is unchanged, so an unknown email resets no one.
-        assertEquals("Secret123!", AppStart.api.state().account(USER).password);
+        assertEquals(PASSWORD, AppStart.api.state().account(USER).password);
     }
 }
